The pergola warning is the only one-button acknowledgement dialog the device helpers offer. It always shows the fixed pergola text, and the caller has no clean way to learn that the user actually tapped Yes. It can only watch for any dismissal, including closes the program makes itself. Other device screens that need the same "read this, then continue" warning would have to copy the layout handling.

I want that popup to be reusable with any string resource, and able to report when the user confirms. The existing pergola warning must look and behave exactly as it does today.

Today getPergolaDialog creates a plain Dialog with no title and a transparent background, and inflates dialog_device_popup. It hides btn_no, puts the fixed pergola warning string into txt_dia, and wires btn_yes to dismiss. The dialog is not cancelable, so Yes is the only way the user can close it. The whole construction is tied to one message. Nothing in the method tells the caller that the user has acknowledged the warning.

The program shows the pergola warning by calling getPergolaDialog(getContext()).show() and ignoring the result. That works for a purely informative notice. It does not work when a screen wants to hold back an action until the user has read a warning. It also fails when a different device needs the same one-button popup with other text. In both cases the only options today are to duplicate the layout setup or to attach a dismiss listener to the returned dialog. A dismiss listener is the wrong signal. It also fires when the dialog is dismissed from code, which is not the same as the user pressing Yes.

My plan is to move the body of getPergolaDialog into a general method, getWarningDialog. It takes the context, a string resource id for the message, and an optional Runnable that runs when Yes is tapped. Only two things in the body change: txt_dia receives the passed resource id instead of the hard-coded one, and the Yes handler runs the callback. Everything else stays character for character: the window feature request before setContentView, the transparent background, the non-cancelable flag, and hiding btn_no. The pergola entry point becomes a one-line delegation that passes the pergola string and no callback. A second pergola overload takes a Runnable, so the pergola caller can react to acknowledgement without knowing the resource id.

I considered extending IDevicePopupListener with a confirm callback, since the lock-origin dialog already reports through it. That interface probably has implementers elsewhere, and adding a method would force all of them to change for a dialog they do not use. A DialogInterface.OnClickListener would fit Android conventions. But it would pass a DialogInterface and a button id that mean nothing here, because the view is a plain Button and not a dialog button. Runnable carries exactly the single event "the user acknowledged" and needs no import.

Inside the Yes handler I dismiss first and then run the callback. That way, a callback that opens another dialog or starts the deferred action does so after the warning has gone. The callback is optional, so a null check guards it. This is part of the feature's contract, because the existing single-argument pergola method passes null. It is not a generic defensive guard. Since the dialog stays non-cancelable, a user can only close it through Yes, so the callback runs whenever the user closes it. If the hosting screen dismisses the dialog itself, the callback does not run. That is the distinction from a dismiss listener that I want.

For example, getPergolaDialog(ctx) currently yields a dialog showing the pergola warning text, and tapping Yes only dismisses it. After the change the same call yields a dialog with the same text, the No button hidden, and Yes dismissing it. The Runnable is null, so nothing further runs, and the existing caller gets an identical dialog. A call such as getWarningDialog(ctx, someMessageId, action) shows the text of someMessageId. Back and outside taps do nothing, because setCancelable(false) stays in place. One tap on Yes dismisses the dialog and then calls action.run() once.

The file's header comment currently says getPergolaDialog builds a one-button warning from a custom layout. It needs to describe the general builder, say that the pergola methods now delegate to it, and note that acknowledgement can be reported. The statement that both dialogs come back unshown stays true for the new methods too. The caller still has to call show(). The inline comments inside the body still hold. The no-title request still precedes setContentView, and the remark that Yes is the only way out remains accurate.

No protocol or stored data is involved. The method name getPergolaDialog and its single-argument signature stay, so the existing call compiles and behaves the same. showLockOriginDialog and isGarageOrGate are not touched.

A test should pin down a few behaviors. getWarningDialog with a given resource id puts that id's text into txt_dia. btn_no is GONE in every variant. Clicking btn_yes dismisses the dialog and invokes the Runnable exactly once. Passing null for the Runnable lets the click complete without error. Dismissing the dialog from code does not invoke the Runnable. Finally, getPergolaDialog(context) should still show the pergola warning string, so the refactor cannot silently change the text of the existing popup.

@@ -2,8 +2,9 @@
  * Builds device-related dialogs and classifies devices. In showLockOriginDialog, confirming marks
  * the device's next command as forced, while cancelling calls cancelNextForcedCommand and then
  * notifies the listener; isGarageOrGate decides whether the confirm button appears.
- * getPergolaDialog builds a one-button warning from a custom layout. Both dialogs are returned
- * unshown, so the caller must call show().
+ * getWarningDialog builds a one-button warning from a custom layout for any message resource and
+ * can report when the user acknowledges it; getPergolaDialog delegates to it with the pergola
+ * warning text. All dialogs are returned unshown, so the caller must call show().
  */
 package com.lorvivik.tahoma.devices.helper;
 
@@ -92,7 +93,25 @@
         return builder.create();
     }
 
+    /**
+     * Returns the pergola warning; tapping Yes only closes it.
+     */
     public static Dialog getPergolaDialog(Context context) {
+        return getPergolaDialog(context, null);
+    }
+
+    /**
+     * Returns the pergola warning; tapping Yes closes it and then runs onAcknowledged, if given.
+     */
+    public static Dialog getPergolaDialog(Context context, Runnable onAcknowledged) {
+        return getWarningDialog(context, R.string.vendor_lorvivik_io_pergola_pergola_js_warning, onAcknowledged);
+    }
+
+    /**
+     * Returns a one-button warning showing the given string resource. Tapping Yes closes the
+     * dialog and then runs onAcknowledged, if given. Closing the dialog from code does not run it.
+     */
+    public static Dialog getWarningDialog(Context context, int messageResId, final Runnable onAcknowledged) {
         final Dialog dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView, and findViewById below
         // finds nothing until the content view is set.
@@ -108,12 +127,17 @@
 
         // The popup layout has two buttons; hiding No leaves a single acknowledgement.
         btnNo.setVisibility(View.GONE);
-        txtDia.setText(R.string.vendor_lorvivik_io_pergola_pergola_js_warning);
+        txtDia.setText(messageResId);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Run after dismissing so the callback may open another dialog or continue the
+                // action the warning was guarding.
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
 
